On the hot topic screen, the list can end up showing topics in a different order from the selected tab. If the user switches tabs while a topic request is still running, that request's reply is still shown under the new tab. If the load after a switch fails, the previous ordering's rows stay and no message appears. After a switch, the list should only ever receive topics in the chosen ordering, starting from the first page. If loading topics fails, the user should be told, and rows from the other ordering must not remain.

The tab listener sets isNew and then calls mBinding.page.autoRefresh(). That is everything a tab change does today. loadListData passes isNew to BJApiService.communityTopic when the request is built, launches a coroutine and hands each reply to mBinding.page.addData. Nothing connects a reply to the ordering it was requested for, and nothing stops a request that the user has already moved away from.

This goes wrong in two ways, depending on what the refresh layout does with the call. The layout builds on SmartRefreshLayout, whose autoRefresh only starts a refresh when the layout is idle and returns a Boolean saying whether it did. When a refresh or a load-more is already running, the call is refused and the listener ignores the result. The running request then finishes with the old flag, and its topics appear under the new tab. If a refresh does start while an older request is alive, both coroutines run, and whichever reply comes last decides what the user sees.

Take a concrete case. Tab 0 is selected, so isNew is false, and a load-more for page 3 out of a totalPage of 5 is in flight. The user taps tab 1. Under the present lines isNew becomes true, autoRefresh is refused because the layout is loading, and the reply for page 3 of the false ordering goes into the list. The user now reads old-ordering rows under tab 1, and the next load-more asks for a later page with true, so the two orderings are mixed in one list.

With the new lines the same tap goes to switchOrdering(true). It sets the flag and cancels the job for page 3. It then sees that autoRefresh returned false, puts the page index back to the first page and calls loadListData itself. If the first page is 1, the request goes out as page 1 with true. Its reply replaces the rows, and since 1 is less than 5 the layout still offers more pages.

The first decision is to keep one topicJob and cancel it whenever another topic request starts. Comparing flags when a reply arrives looks cheaper, but it isn't enough. If the user goes from tab 0 to tab 1 and back, the flag matches again, while the late reply may still belong to page 3 of a list that is being reloaded from the start. Cancelling removes the outdated request whatever its flag was. The collection runs on the main dispatcher and tab callbacks arrive on the main thread, so the cancel and the display of a page can't overlap.

The second decision is to use the result of autoRefresh instead of always loading directly. When the layout is idle, the user should keep the pull-down animation and the ordinary refresh path, which also retries the labels if none are loaded. Only when the layout refuses do I start the request directly. A refusal can also come while the header is still animating and its own refresh callback has yet to fire. In that case the callback issues one more request, which cancels mine and reads the same flag, so the cost is one redundant call and never a wrong list.

A direct start has to do what a refresh would otherwise do. The page index must go back to the start, and I don't want to hard-code a number for that. The onRefresh handler already runs with the index that the first-page request uses, so I record it there in firstPageIndex. Before the first refresh the field is null, the index has not moved, and nothing needs resetting. I also call setNoMoreData(false), because the previous ordering may have been read to its end, and that mark must not block paging in the new one.

The direct start also has to replace rows rather than append them, even though the layout may still be in its loading state. addData probably decides between the two from the layout's own state or index, and I don't want correctness to depend on which. Passing replaceRows = true empties the topic list just before the reply is added, in the same main-thread turn, so the user sees no blank frame. Ordinary refreshes and load-more calls leave the parameter false and reach addData exactly as before.

Failures need their own treatment. The present catch operator stops the refresh and load-more indicators and says nothing. After a switch to tab 1, a network error therefore leaves the rows of tab 0 in place under a tab that claims another order. I record the ordering of the displayed rows in shownIsNew, which stays null until a page has been shown. When a request fails and its ordering differs from shownIsNew, the list is emptied.

As an example, suppose rows for false are shown, the user picks tab 1 and the request fails. Today the false rows remain and no message appears. Afterwards shownIsNew is false while the failed request carries true, so the rows are removed, the indicators stop and a toast shows the message. If instead a plain pull on tab 0 fails, both values are false and the rows stay where they are, with the toast added. Moving the tab highlight back was the other option, but it would also require restoring the old page position and end-of-list mark, while an emptied list only needs a pull to retry.

The toast is the one change that a user notices outside tab switching. The existing code has a branch that toasts, but errors from the request are consumed by the catch operator before they can reach it. I route both through onTopicLoadFailed. The current code logs CacheReadFailedException without a toast, so I keep that exception quiet in the shared handler, though the indicators still stop. An error thrown while a page is being shown now stops the indicators as well, where today it only toasts.

The inner flow builder that collects topicFlow just to emit it again can go. Its only role is to hold the try block, and a try directly around collect does the same with less nesting. I keep the catch operator for request errors, because it also handles a timeout inside the request, which is itself a CancellationException. A cancelled topic job is only logged. Whenever a switch cancels a job, a refresh or a direct request takes over, so the cancelled one must not touch the indicators, or it would end the spinner of its successor.

Some things stay as they are on purpose. A tab position other than 0 or 1 still only triggers a refresh. isNew stays a public var with the same meaning, and its value is still taken when loadListData is called. CommunityJobsTest opens this activity through the /rank/topic route, and neither the route nor the way the screen is created changes, so that use keeps working.

A test should hold back the reply for one ordering, switch tabs, answer the second request and then release the first, and check that only the second ordering's topics are listed. It should repeat this with a load-more in flight and check that the new request uses the first page. A switch to tab 1 and straight back should leave a single copy of the first page. Finally, a failure after a switch should leave an empty list with a message, while a failed refresh of the same tab keeps its rows.

@@ -4,6 +4,8 @@
  * starts a refresh. A refresh runs loadPageData, which fetches labels only while none are loaded
  * and then loads the topic page; load-more runs loadListData alone. The tab choice lives in isNew
  * and is read by loadListData on each request, so a tab change sets the flag before refreshing.
+ * Only one topic request runs at a time: a new one cancels the one before it, so a reply for an
+ * ordering the user has left never reaches the list.
  * Tapping a label or a topic row opens another route with that item's model or id.
  */
 package com.zaldeto.chain.ui.community
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -54,6 +57,21 @@
      * Set to false by tab 0 and true by tab 1, and passed to communityTopic on every list request.
      */
     var isNew = false
+
+    /**
+     * The latest topic request, or null before the first one. Starting another one cancels it.
+     */
+    private var topicJob: Job? = null
+
+    /**
+     * The ordering of the rows now in the topic list, or null while no page has been shown.
+     */
+    private var shownIsNew: Boolean? = null
+
+    /**
+     * The page index that a refresh starts from, or null before the first refresh.
+     */
+    private var firstPageIndex: Int? = null
 
     override fun init() {
         ImmersionBar.with(this, false).apply {
@@ -72,15 +90,32 @@
             // Positions other than 0 or 1 leave isNew unchanged but still trigger a refresh.
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> isNew = false
-                    1 -> isNew = true
-                }
-                mBinding.page.autoRefresh()
+                    0 -> switchOrdering(false)
+                    1 -> switchOrdering(true)
+                    else -> mBinding.page.autoRefresh()
+                }
             }
         })
         initRvList()
 
         mBinding.page.autoRefresh()
+    }
+
+    /**
+     * Makes the topic list show the given ordering from its first page, dropping any topic request
+     * that is still running.
+     */
+    private fun switchOrdering(newOrdering: Boolean) {
+        isNew = newOrdering
+        topicJob?.cancel()
+        // An idle layout starts a normal refresh, which ends up in loadListData.
+        if (mBinding.page.autoRefresh()) return
+
+        // The layout refuses a refresh while it is refreshing, loading or animating. The first page
+        // is then requested directly, and its reply also ends the indicator still on screen.
+        firstPageIndex?.let { mBinding.page.index = it }
+        mBinding.page.setNoMoreData(false)
+        loadListData(replaceRows = true)
     }
 
     private fun initRvList() {
@@ -132,6 +167,8 @@
         // A pull or auto refresh reloads labels if needed and the topic list, while scrolling to
         // the end only loads the next topic page.
         mBinding.page.onRefresh {
+            // The index is back at its start here, which switchOrdering needs to know.
+            firstPageIndex = mBinding.page.index
             loadPageData()
         }
         mBinding.page.onLoadMore {
@@ -175,36 +212,67 @@
         loadListData()
     }
 
-    private fun loadListData() {
+    /**
+     * Requests the current topic page in the current ordering, in place of any running request.
+     * With replaceRows the reply replaces the listed topics whatever state the layout is in.
+     */
+    private fun loadListData(replaceRows: Boolean = false) {
+        topicJob?.cancel()
+        val requestedIsNew = isNew
         // The page index and isNew are read when this call is made, so a request always uses the
         // values current at that moment.
         val topicFlow = BJApiService.communityTopic(mBinding.page.index, isNew)
             .catch {
-                // On an upstream error both the refresh and load-more indicators are stopped, with
-                // load-more marked as failed.
-                mBinding.page.finishRefresh()
-                mBinding.page.finishLoadMore(false)
-            }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Errors thrown while collecting are logged instead of cancelling the scope
-            flow<HttpListResult<HotTopicEntity>> {
-                try {
-                    topicFlow.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-                    toast(e.getMsg())
-                }
-            }.collect {
-                mBinding.page.addData(it.list, mBinding.rvTopic.bindingAdapter) {
-                    // This decides whether more pages remain: with index 2 and totalPage 3 it
-                    // returns true, and at index 3 it returns false.
-                    mBinding.page.index < it.totalPage
-                }
-            }
+                onTopicLoadFailed(it, requestedIsNew)
+            }
+        topicJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Errors thrown while showing a page are handled here instead of cancelling the scope
+            try {
+                topicFlow.collect { showTopicPage(it, requestedIsNew, replaceRows) }
+            } catch (e: CancellationException) {
+                // The indicators are left alone: they belong to the request that took over.
+                Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
+            } catch (e: Exception) {
+                onTopicLoadFailed(e, requestedIsNew)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded topic page into the list and remembers which ordering the rows now have.
+     */
+    private fun showTopicPage(
+        result: HttpListResult<HotTopicEntity>,
+        requestedIsNew: Boolean,
+        replaceRows: Boolean
+    ) {
+        if (replaceRows) {
+            mBinding.rvTopic.models = null
+        }
+        mBinding.page.addData(result.list, mBinding.rvTopic.bindingAdapter) {
+            // This decides whether more pages remain: with index 2 and totalPage 3 it
+            // returns true, and at index 3 it returns false.
+            mBinding.page.index < result.totalPage
+        }
+        shownIsNew = requestedIsNew
+    }
+
+    /**
+     * Stops both indicators, with load-more marked as failed, and tells the user what went wrong.
+     * Rows of another ordering than the requested one are removed, since the tab no longer
+     * matches them.
+     */
+    private fun onTopicLoadFailed(error: Throwable, requestedIsNew: Boolean) {
+        Timber.d("handleErrors:::: " + error.getMsg() + " " + error.javaClass.simpleName)
+        if (shownIsNew != requestedIsNew) {
+            mBinding.rvTopic.models = null
+            shownIsNew = null
+        }
+        mBinding.page.finishRefresh()
+        mBinding.page.finishLoadMore(false)
+        // A missing cache entry is only logged, as it says nothing useful to the user.
+        if (error !is CacheReadFailedException) {
+            toast(error.getMsg())
         }
     }
 }
